The stats on the admin dashboard stop being true while the screen is open. The number of currently running events is worked out only when the event data changes, so an event that starts or ends by the clock leaves the old figure standing. The loading spinner and pull-to-refresh can also finish before both sources have answered, and when a source fails its old number stays up as if it were live. The running count should follow the clock while the dashboard is on screen, loading should end only once events and students have each answered, and failed figures should show a dash.

The active figure comes from a loop inside the events snapshot callback. It reads the current time once, counts the documents whose startTime is below it and whose endTime is above it, and writes the result to tvActiveEvents. The callback runs only when Firestore delivers a snapshot, so the number is right at that instant and is never revisited because time has passed.

That matters because nothing has to be written to a document for an event to begin or finish. Take start 1000, end 5000 and a snapshot that arrives at 900. The present code compares 1000 with 900, finds the event not yet started and writes 0. At 3000 the event is running and the tile still reads 0. If the snapshot arrives at 3000 instead, the tile reads 1, and it goes on reading 1 after 5000 until some events document happens to change.

The second weakness is the loading state. statsLoadedCount only counts callbacks; it does not know which listener made them. A Firestore listener can deliver a cached snapshot and then a server one, so events can report twice before students has reported at all. The count reaches 2, the spinner goes away and the students tile has received nothing. The late students snapshot then leaves the count at 1.

The third weakness is failure. On an events error, handleError hides the spinner and the refresh indicator without counting, even if students is still pending, and it ignores the message it is given. On a students error, the callback only counts. In neither case does a tile change, so the last number stays on display. Firestore sends nothing more to a listener after an error, so that number is frozen until loadStats attaches a new one.

I treat these as one piece of work, because they all concern whether the stats tiles can be believed, and they meet in the same callbacks. Scheduling the active count needs a clear notion of when the events data is usable, and that is exactly what the error path has to take away. Solving the clock part alone would leave a timer recounting events from a listener that is already dead.

For the clock, I keep the start and end times from the latest snapshot in eventWindows and move the counting into refreshActiveCount, which both the snapshot and a Handler on the main looper can call. Calling loadStats on a timer would be shorter, but it would reattach both listeners and show the spinner each time, with reads from the store, merely to compare numbers the screen already holds.

I also prefer waking at the next moment the answer can change over polling at a fixed interval. Each EventWindow can say when that is: the end if the event is running, one millisecond past the start if it is still to come, and never if it is over. The earliest of those across all events sets the delay. With no upcoming change, nothing is scheduled, and an idle dashboard does no work.

The one millisecond comes from the strict comparisons, which I keep as they are. An event is active when start is below now and end is above now, so at exactly 1000 the example event is not active, at 1001 it is, and at 5000 it no longer is. With the snapshot at 900, the new code writes 0 and schedules a refresh after 101 milliseconds. At 1001 it writes 1 and schedules 3999 more, and at 5000 it writes 0 and stops.

Odd data must not make the timer spin. A missing endTime still reads as 0, so the event is over, never active and asks for no wake-up. An event whose end is no more than one millisecond after its start can never satisfy both strict comparisons, so it asks for none either. I test that as end minus start rather than by adding to start, which avoids overflow for extreme values. Every wake-up therefore lies strictly after now, and the delay is always positive.

The timer should run only while somebody can see the tile. onStart marks the screen as visible and calls refreshActiveCount, and onStop clears the mark and removes the pending callback. A snapshot that arrives while the dashboard is stopped still updates the number but schedules nothing. The recount in onStart also covers a device that has slept, since postDelayed does not advance during deep sleep, and a wall clock that was changed in the meantime. Before the first snapshot eventWindows is null, so onStart leaves the tile alone rather than claiming 0.

For loading, I replace the counter with pendingStats, a set of the stats still awaited. loadStats puts both into it, and each listener removes its own entry. In the events-twice case, the first snapshot leaves STUDENTS in the set, the second finds nothing to remove and returns, and the spinner stays until students answers. A flag per listener would also work, but the set keeps the completion check in one place and makes a repeated report harmless.

For failure, showStatUnavailable writes a dash to the tiles the failed listener feeds: both event tiles for events, the single tile for students. It then marks the stat as reported, so an error still ends the wait for that source and only for that source. On an events error it also drops eventWindows and cancels the scheduled refresh, otherwise the timer would put a number back over the dash. A pull attaches new listeners, and a successful snapshot replaces the dash. The message goes to the log as a warning, where handleError used to discard it.

The dash is a constant in the class, because this change stays within the one file and the symbol needs no translation. The visible consequence is that a working number can turn into a dash during a session if access is lost. I think that is right: the old figure would look live when it is not. The activity is still opened with a plain Intent from the login and main screens, and nothing about that call changes.

Tests should pin down the boundaries first: at 1000, 1001, 4999 and 5000 the example event counts as 0, 1, 1 and 0, with the tile changing without a new snapshot. Next come the loading cases: two events snapshots leave the spinner up, while one report from each side closes it, whichever comes first and whether it is data or an error. Last, an events error during an active event should leave dashes in both tiles, even after the event's end passes and after the screen is stopped and started again.

@@ -3,15 +3,18 @@
  * badge for unread admin notifications, and entry points to the admin tools. onCreate styles the
  * system bars, asks for notification permission, wires the click handlers, and then starts three
  * Firestore snapshot listeners. The listeners are kept in fields so a refresh can replace them and
- * onDestroy can remove them. The two stats listeners share statsLoadedCount through
- * checkAllStatsLoaded, which hides the spinner and ends the pull-to-refresh once both have
- * reported. Logout deletes the stored token document when a user id is saved, then clears the auth
+ * onDestroy can remove them. The two stats listeners report through markStatReported, which hides
+ * the spinner and ends the pull-to-refresh once each of them has answered. While the screen is
+ * visible, the running events count is also refreshed whenever an event starts or ends.
+ * Logout deletes the stored token document when a user id is saved, then clears the auth
  * prefs and restarts the task at MainActivity.
  */
 package users.admin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -36,14 +39,20 @@
     private var studentsListener: ListenerRegistration? = null
     private var notificationsListener: ListenerRegistration? = null
     /**
-     * Counts stats callbacks since the last reset; loadStats sets it to 0 and checkAllStatsLoaded
-     * sets it back to 0 once it reaches totalStatsToLoad.
-     */
-    private var statsLoadedCount = 0
-    /**
-     * Matches the two listeners in loadStats that report through checkAllStatsLoaded.
-     */
-    private val totalStatsToLoad = 2
+     * Stats whose listener has not reported since the last loadStats call. A set rather than a
+     * count, so two snapshots from one listener cannot stand in for the other listener.
+     */
+    private val pendingStats = mutableSetOf<Stat>()
+    /**
+     * Times from the latest events snapshot, or null before the first one and after an error.
+     */
+    private var eventWindows: List<EventWindow>? = null
+    /**
+     * True between onStart and onStop; the active count is only scheduled during that time.
+     */
+    private var isOnScreen = false
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val activeCountRefresh = Runnable { refreshActiveCount() }
 
     private val firestore = FirebaseFirestore.getInstance()
     private val eventsColl = firestore.collection("talbevio_events")
@@ -96,12 +105,28 @@
             } else false
         }
 
-        // A pull reattaches both stats listeners, and their fresh first snapshots end the refresh
-        // indicator.
+        // A pull reattaches both stats listeners. The refresh indicator ends once each of them
+        // has answered, with a snapshot or with an error.
         binding.swipeRefresh.setOnRefreshListener { loadStats() }
 
         loadStats()
         listenForNewReports()
+    }
+
+    /**
+     * Events may have started or ended while the screen was hidden, so the active count is
+     * brought up to date before the next change is scheduled.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        refreshActiveCount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        clockHandler.removeCallbacks(activeCountRefresh)
     }
 
     /**
@@ -276,73 +301,118 @@
     }
 
     /**
-     * The spinner is shown at once and stays visible until checkAllStatsLoaded has counted both
-     * listeners, or until an events error calls handleError.
+     * The spinner is shown at once and stays visible until both listeners have reported through
+     * markStatReported. An error counts as a report and puts a dash in the tiles it affects.
      */
     private fun loadStats() {
         binding.progressBar.visibility = android.view.View.VISIBLE
         
         eventsListener?.remove()
         studentsListener?.remove()
-        // Counting starts again, so both new first snapshots are needed to close the spinner.
-        statsLoadedCount = 0
+        // Both new listeners have to answer before the spinner closes.
+        pendingStats.addAll(Stat.values())
         
         // Events & Active stats (calculated from same doc list)
         eventsListener = eventsColl.addSnapshotListener { snapshot, e ->
             if (e != null) {
-                // An events error hides the spinner directly without counting, so a later students
-                // snapshot only brings the count to 1.
-                handleError(e.message ?: "")
+                showStatUnavailable(Stat.EVENTS, e.message ?: "")
                 return@addSnapshotListener
             }
             val total = snapshot?.size() ?: 0
             binding.tvTotalEvents.text = total.toString()
 
-            // A document counts as active only when now falls strictly between startTime and
-            // endTime. For example, start 1000, end 5000 and now 3000 counts. A missing endTime
-            // reads as 0, so that event is never active.
-            val now = System.currentTimeMillis()
-            var activeCount = 0
-            snapshot?.documents?.forEach { doc ->
-                val start = doc.getLong("startTime") ?: 0L
-                val end = doc.getLong("endTime") ?: 0L
-                if (start < now && end > now) activeCount++
-            }
-            binding.tvActiveEvents.text = activeCount.toString()
-            checkAllStatsLoaded()
+            // The times are kept so the active count can be redone without a new snapshot. A
+            // missing endTime reads as 0, so that event is never active.
+            eventWindows = snapshot?.documents.orEmpty().map { doc ->
+                EventWindow(
+                    start = doc.getLong("startTime") ?: 0L,
+                    end = doc.getLong("endTime") ?: 0L
+                )
+            }
+            refreshActiveCount()
+            markStatReported(Stat.EVENTS)
         }
 
         // Students count
         studentsListener = studentsColl.addSnapshotListener { snapshot, e ->
             if (e != null) {
-                // A students error still counts toward the total, so the spinner closes once the
-                // events snapshot also reports.
-                checkAllStatsLoaded()
+                showStatUnavailable(Stat.STUDENTS, e.message ?: "")
                 return@addSnapshotListener
             }
             val total = snapshot?.size() ?: 0
             binding.tvTotalStudents.text = total.toString()
-            checkAllStatsLoaded()
-        }
-    }
-
-    private fun checkAllStatsLoaded() {
-        // For example, the events snapshot raises the count to 1 and the students snapshot raises
-        // it to 2. That hides the spinner and resets the count to 0, so a later pair of updates
-        // hides it again harmlessly.
-        statsLoadedCount++
-        if (statsLoadedCount >= totalStatsToLoad) {
+            markStatReported(Stat.STUDENTS)
+        }
+    }
+
+    /**
+     * Recounts the running events and, while the screen is visible, schedules the next recount for
+     * the moment the first event starts or ends. Without usable event data the tile is left alone.
+     */
+    private fun refreshActiveCount() {
+        // A snapshot may arrive while a recount is scheduled; only the newest schedule is kept.
+        clockHandler.removeCallbacks(activeCountRefresh)
+        val windows = eventWindows ?: return
+
+        val now = System.currentTimeMillis()
+        binding.tvActiveEvents.text = windows.count { it.isActiveAt(now) }.toString()
+
+        if (!isOnScreen) return
+        val nextChange = windows.mapNotNull { it.nextChangeAfter(now) }.minOrNull() ?: return
+        clockHandler.postDelayed(activeCountRefresh, nextChange - now)
+    }
+
+    private fun markStatReported(stat: Stat) {
+        // Later snapshots from a listener that has already reported change nothing here.
+        if (!pendingStats.remove(stat)) return
+        if (pendingStats.isEmpty()) {
             binding.progressBar.visibility = android.view.View.GONE
             binding.swipeRefresh.isRefreshing = false
-            statsLoadedCount = 0
-        }
-    }
-
-    private fun handleError(error: String) {
-        // The views are only touched while the activity is not finishing.
-        if (!isFinishing) {
-            binding.progressBar.visibility = android.view.View.GONE
-            binding.swipeRefresh.isRefreshing = false
-        }
+        }
+    }
+
+    /**
+     * A listener gets no further snapshots after an error, so its old figures would only look
+     * live. They are replaced by a dash until a refresh attaches a new listener.
+     */
+    private fun showStatUnavailable(stat: Stat, error: String) {
+        android.util.Log.w("AdminDashboard", "Stats listener failed for $stat: $error")
+        when (stat) {
+            Stat.EVENTS -> {
+                // Without this, a scheduled recount would write a number over the dash.
+                eventWindows = null
+                clockHandler.removeCallbacks(activeCountRefresh)
+                binding.tvTotalEvents.text = UNAVAILABLE_TEXT
+                binding.tvActiveEvents.text = UNAVAILABLE_TEXT
+            }
+            Stat.STUDENTS -> {
+                binding.tvTotalStudents.text = UNAVAILABLE_TEXT
+            }
+        }
+        markStatReported(stat)
+    }
+
+    private enum class Stat { EVENTS, STUDENTS }
+
+    /**
+     * An event is active only strictly between start and end. For example, start 1000 and end 5000
+     * is active from 1001 to 4999.
+     */
+    private class EventWindow(val start: Long, val end: Long) {
+        fun isActiveAt(now: Long): Boolean = start < now && end > now
+
+        /**
+         * The first time after now at which isActiveAt gives another answer, or null if none.
+         */
+        fun nextChangeAfter(now: Long): Long? = when {
+            end <= now -> null
+            start < now -> end
+            end - start > 1 -> start + 1
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT = "–"
     }
 }
